The letter strip should show where the list currently is. Today a row is highlighted only in response to a touch, and drawing discards that selection, so the strip cannot mark the section on screen. The same loss makes a finger moving inside one row report its letter repeatedly, and a cancelled gesture leaves the popup label showing. Let the owning screen call `setCurrentLetter` with a label, or null for none, and keep that row highlighted when nobody is touching. While a finger is down its row wins, each row entered is reported once, and any end of the gesture hides the popup.

The strip has one piece of state for highlighting, `selectedIndex`, and it does two jobs badly. Touch handling writes it to remember which row was last reported, and `onDraw` reads it to colour a row and then sets it back to -1. The memory therefore lasts only until the next frame. Anything that should outlive a redraw, such as marking the section the list is showing, has nowhere to live.

The repeated reporting comes from the same place. The default branch calls the listener only when `oldSelectedIndex` differs from the computed row, which reads like a guard against duplicates. But once a frame has been drawn the stored value is -1 again, so the comparison succeeds for the very row the finger is already on. The existing comment says as much. Each report probably makes the owner scroll its list, so the duplicates are wasted work at best.

Take a strip 560 pixels high with its 28 labels. A down at y 45 gives 2.25, truncated to row 2, which is "B". The listener gets "B", `selectedIndex` becomes 2, the frame is drawn with row 2 highlighted, and the draw leaves -1 behind. A move to y 50 gives 2.5, again row 2, and since -1 is not 2 the listener gets "B" a second time. If `selectedIndex` survives the draw, the second event compares 2 with 2 and nothing is reported.

The end of a gesture also needs care. Only `ACTION_UP` hides the popup label. A cancel, which Android sends when a parent takes the gesture over, falls into the default branch and is treated as one more touch. In the example, a cancel at y 50 after a redraw reports "B" again, sets the label text and makes the label visible, with no release to follow that would hide it. Once highlights persist this matters more, because a gesture that never ends properly would also leave a row lit.

So I want two separate facts. `selectedIndex` stays the row under the finger, keeps its name and its -1 default, and is cleared when the gesture ends rather than when a frame is drawn. A second index holds the row of the section the list is showing. Drawing picks the finger's row if there is one and the list's row otherwise, and it writes neither. That makes `onDraw` safe to run any number of times with the same result.

The smaller alternative is to drop the reset in `onDraw` and let the owner assign `selectedIndex` directly, since it is a public field. I don't like that, because a list that scrolls in response to the listener would overwrite the finger's row in the middle of a drag, and the duplicate check would then compare against the list's position instead of the last reported row. It would also leave each caller to translate a label into an index and to remember to invalidate. Keeping the two values apart avoids all of that.

For the owner, a single setter that takes a label fits the existing contract, because the listener already hands out labels rather than positions. `setCurrentLetter("M")` resolves to row 13 and that row stays lit at rest. If the user then touches at y 45, row 2 is lit instead. On release the highlight returns to row 13, or to whatever the list has reported in the meantime. Today the redraw that follows a release normally leaves no row lit at all.

A null or a label that is not on the strip resolves to -1, which means no highlight. I prefer that to throwing, since section titles come from data and a missing marker is a mild outcome. The match is exact, so an owner whose sections are in lower case has to convert them first. Guessing that an unknown title belongs under "#" would be a decision about the list's sorting, and that is not this view's to make.

Scroll callbacks can arrive many times a second, so the setter returns at once when the row has not changed. It also skips the redraw while a finger is on a row, because the list's row is not drawn then and the end of the gesture invalidates anyway. It never calls the listener, so an owner that scrolls on a report and reports back on a scroll cannot build a loop through this view.

The order inside the default branch matters a little more than before. At present the listener runs first and `selectedIndex` is assigned after it. If the listener does something that cancels the gesture synchronously, such as removing the strip from its parent, the later assignment would bring back a row that has just been cleared, and now no draw would wipe it. Assigning before notifying closes that hole for the highlight and also means a `setCurrentLetter` call made from the listener already sees the touch in progress.

A few visible effects follow. A move below the bottom edge still reports nothing, because a row of 28 or more fails the range check, but the last valid row stays lit until the finger lifts. Returning to that same row is silent, since it was already reported and its label is still up. A tap so quick that down and up both precede the next frame no longer lights its row, whereas today that frame draws it. A fresh gesture starts from -1, so tapping "B" twice reports it twice, which an owner can reasonably rely on to jump back.

Existing users should need no changes. The view binding for the country screen holds this view as `countrySidebar` next to a `ListView`, and both its field type and its constructor parameter remain valid. A screen that never calls the new setter has -1 as its resting row and so gets no resting highlight. What it will notice is fewer repeated callbacks and a popup that goes away on cancel, both of which are wanted. The listener interface deserves a short description of when it fires, now that this is a promise.

A test should send a down at y 45, draw, then move to y 50 on a 560-pixel strip and expect exactly one "B". It should send a cancel and expect no further report and an invisible label, then tap the same row again and expect a new report. For the highlight, it should set "M", draw twice and find row 13 in the selected colour both times, check that a touch on "B" overrides it, that release restores it, and that null clears it.

@@ -1,8 +1,10 @@
 /*
  * A vertical index strip of 28 labels ("*", A to Z, "#") drawn in rows of equal height. Touches
  * map the finger's y position to a row, then notify the listener and show that label in an
- * optional TextView. selectedIndex is shared between touch handling and drawing: a touch sets it,
- * the next draw highlights that row, and then the draw resets it to -1.
+ * optional TextView. At most one row is highlighted, chosen from two indexes: selectedIndex is the
+ * row under the finger, set by a touch and put back to -1 when the gesture ends; currentIndex is
+ * the row of the section the list is showing, set through setCurrentLetter. The finger's row takes
+ * precedence. Drawing only reads the two, so a highlight survives any number of redraws.
  */
 package com.syvazo.taichi.views;
 
@@ -25,7 +27,11 @@
     public TextView textView;
     public OnTouchingLetterChangedListener listener;
     public final Paint paint = new Paint();
+    // The row under the finger, or -1 while no row is being touched.
     public int selectedIndex = -1;
+    // The row of the section the list is showing, or -1 if there is none to mark. It is kept apart
+    // from selectedIndex so that a list scrolling during a drag does not disturb the touch.
+    private int currentIndex = -1;
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,8 +49,12 @@
         // below the bottom gives 28 or more, which is rejected further down.
         final int c = (int) (y / getHeight() * listLen);
         switch (action) {
-            // On release the popup label is hidden, while selectedIndex is left as it is.
+            // A gesture ends when the finger lifts or when a parent takes it over and a cancel
+            // arrives. Either way no row is touched any more: the popup label is hidden, the
+            // highlight falls back to currentIndex, and no letter is reported.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                selectedIndex = -1;
                 setBackgroundColor(0xFFFFFFFF);
                 invalidate();
                 if (textView != null) {
@@ -53,10 +63,14 @@
                 break;
             default:
                 setBackgroundColor(0xFFFFFFFF);
-                // Fires only when the row differs from selectedIndex. Because onDraw resets that
-                // to -1, staying in one row after a redraw fires the callback again.
+                // Fires only when the finger enters another row. selectedIndex keeps its value
+                // across redraws, so moving about within one row reports it once. The next
+                // gesture starts from -1 and reports its first row even if it is the same one.
                 if (oldSelectedIndex != c) {
                     if (c >= 0 && c < listLen) {
+                        // Set before the listener runs, so that a gesture cancelled from inside
+                        // the callback is not marked as touched again afterwards.
+                        selectedIndex = c;
                         if (listener != null) {
                             listener.onTouchingLetterChanged(LETTERS[c]);
                         }
@@ -64,7 +78,6 @@
                             textView.setText(LETTERS[c]);
                             textView.setVisibility(VISIBLE);
                         }
-                        selectedIndex = c;
                         invalidate();
                     }
                 }
@@ -83,13 +96,15 @@
         // Each row is height/28 tall, and the baseline of row i sits at its bottom edge; at 560
         // px, "A" (i = 1) is drawn at baseline 40.
         float itemHeight = viewHeight * 1.0f / LETTERS.length;
+        // The finger's row wins while there is one; otherwise the list's section is marked.
+        int highlightedIndex = selectedIndex != -1 ? selectedIndex : currentIndex;
         int i = 0;
         while (i < LETTERS.length) {
             paint.setColor(getResources().getColor(R.color.side_bar_letter_color));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(22f);
-            if (i == selectedIndex) {
+            if (i == highlightedIndex) {
                 paint.setColor(getResources().getColor(R.color.side_bar_letter_color_selected));
                 paint.setFakeBoldText(true);
             }
@@ -100,7 +115,6 @@
             paint.reset();
             i++;
         }
-        selectedIndex = -1;
     }
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -115,7 +129,38 @@
         this.textView = textView;
     }
 
+    /**
+     * Marks the section the list is showing, so that its row stays highlighted while the strip is
+     * not being touched. It can be called on every scroll: repeating the same letter does nothing,
+     * and the listener is never notified from here.
+     *
+     * @param letter one of LETTERS; null or any other text leaves no row marked
+     */
+    public void setCurrentLetter(String letter) {
+        final int index = indexOfLetter(letter);
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        // While a row is touched that row is the one drawn, and the end of the gesture redraws.
+        if (selectedIndex == -1) {
+            invalidate();
+        }
+    }
+
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called once each time the finger enters a row, including the first row of a gesture.
+         */
         void onTouchingLetterChanged(String s);
     }
 }
